When a consent snapshot is migrated to a newer vendor list, the rule that decides which vendors keep consent and legitimate-interest consent is written out twice, once for snapshots at specification version 3 and once for all others. The copies already differ in naming and form, so a correction to one can easily miss the other. Both also look up the vendors with special features again for vendor after vendor. The rule should exist once and apply to every snapshot, with that lookup done at most once per migration. Migrated snapshots must come out exactly as they do today.

migrateState splits on oldInfo.specificationVersion == 3, and each side carries its own full copy of the vendor carry-over. Both create two empty bit sets sized by maxVendorId, skip the loop when state is MigrationState.REJECTED, visit the vendors of the new list, and write one bit into vendorsConsent and one into legIntVendorsConsent. This is the part of migration that decides who keeps consent, so it is the worst part to maintain in duplicate.

The copies have already drifted in appearance. One calls its legInt id set vendorsWithLegIntIds and the other legIntVendorIds. One writes bits with index assignment and the other calls set with the whole condition as an argument. A reader has to compare the nested conditions parenthesis by parenthesis to find out whether they mean the same thing.

When I do that comparison, there is exactly one real difference. The version-3 side tests a vendor's purposes against oldPurposes and oldLegIntPurposes. The other side tests them against purposesConsent and legIntPurposesConsent, which it has built just before the loop. Everything else is identical: membership in the special-purposes-only set, the old vendor bit, the special-features alternative, the legInt membership and the bound on the id.

That difference is an input to the rule and not a second rule. In both cases the vendor is checked against the purposes that the migrated snapshot ends up with. Version 3 keeps its old purposes, so the old sets are the right ones there, while the other side has rebuilt sets. One private function, migrateVendors, can therefore take the purposes and legIntPurposes as parameters, and each branch passes its own.

There is also a cost in the present loops. The call VendorFilters.getVendorIdsWithSpecialFeatures(vendors) sits inside the condition, so it runs again for every vendor that is in specialPurposesVendorIds, held old consent and has no accepted purpose. The function receives the complete vendor list each time, so it probably scans it each time, and the work then grows with the square of the number of such vendors. Nothing about its argument changes during the loop, so one lookup before the loop is enough.

As an example, take vendors 1, 2 and 3, all in the special-purposes-only set, all with their old bit set and none with an accepted purpose, and a state of PARTIAL. The present code asks for the special-features ids three times. The new code asks once and tests 1, 2 and 3 against that one set. Each vendor's bit is the same in both cases, namely whether its id is in the set.

For the purposes themselves, take a version-3 snapshot under PARTIAL with vendor 7 in the special-purposes-only set, old vendor bit 7 set, and purpose 2 both among the vendor's purposes and set in oldPurposes. The present condition gives true for vendorsConsent[7]. With oldPurposes passed in as purposes, the new condition tests purposes[2] and also gives true. If old bit 7 is unset, both give false before any purpose is looked at.

I considered merging the two branches of migrateState completely, but I decide against it. They also differ in what they log and in how they build the returned snapshot, and the version-3 side must keep its own purposes. A merged body would need a condition at each of those points. Sharing only the vendor step removes the risky duplication and leaves the real differences between the branches easy to see.

The function has two results, and I return them as a Pair, which the callers destructure into vendorsConsent and legIntVendorsConsent. Those are the names that the code further down already uses, so nothing there has to change. Two separate functions would also work, but each would repeat the rejection check, the bound and the loop, which is the kind of repetition I want to get rid of. The order of the pair matters because both elements have the same type, so the function's comment states it.

The bound on the id needs care. Today both bits are guarded by id <= oldVendors.length, including the legInt bit, although that one is read from oldLegIntVendors. It is tempting to give the legInt bit a bound of its own, but that could change results for a snapshot whose two sets differ in length. I keep the single guard on oldVendors.length. With a length of 4, vendor 4 is still examined, while vendor 5 is skipped and both of its bits stay unset.

Rejection stays as it is. For REJECTED the present code leaves both sets empty at size maxVendorId, and the new function returns the same two empty sets before it asks for any id set. The special-purposes and legInt ids, which are now computed even when the result ignores them, are then no longer fetched. That is only less work, provided the VendorFilters lookups have no side effects, which is probably so.

In the conditions I drop the redundant parentheses, since a && (b && (c || d)) equals a && b && (c || d) with the same evaluation order. The old bit is still read only after the membership test, and the purposes only after the old bit. In the branch for other specification versions, the call has to come after both purpose sets are filled, so it takes the place of the present loop and not of the spot where the empty sets are created. Called any earlier, it would see empty purposes and drop consents.

Both branches still need their own maxVendorId, because the disclosure filtering probably sizes its result by it, so that line stays in each. The function computes the value once more for itself, which costs one extra pass and keeps the parameter list shorter. The locals oldVendors and oldLegIntVendors in migrateState lose their only readers and move into the function. No public signature changes. GdprConsentManager calls updateState with the earlier snapshot when consent is rejected, and that path probably reaches this code, so its result must not move.

A test should run the same vendors through a version-3 snapshot and one at another version, and compare the vendor and legInt vendor bits with today's results for all three migration states. It should include a special-purposes-only vendor that qualifies through special features alone, one whose old bit is unset, one whose id equals the old length and one just above it. The ACCEPTED case deserves its own check with a purpose that was unset in the old snapshot: version 3 must test the vendor against the unset old purpose, while the other branch must use the rebuilt set.

@@ -3,7 +3,8 @@
  * by carrying an earlier snapshot over to a newer list. The default state, the full state and an
  * update without a prior snapshot all go through createState, which differs between them only in
  * four flags. Migration rebuilds the vendor bit sets by checking each vendor of the new list
- * against the old bits. Every bit set comes from createBitSet, sized by VendorFilters' maximum
+ * against the old bits, by one rule for snapshots of every specification version. Every bit set
+ * comes from createBitSet, sized by VendorFilters' maximum
  * purpose or vendor id. Which ids count comes from VendorFilters' purpose-id sets and vendor
  * filters, and logging happens only when ConsentLog is enabled.
  */
@@ -199,6 +200,53 @@
     }
 
     /**
+     * Carries the vendor consents and the legInt vendor consents of [oldInfo] over to [vendors] and
+     * returns them in that order. Both sets stay empty if rejected. Only vendors of the new list
+     * are visited, so vendors dropped from it lose consent. [purposes] and [legIntPurposes] are the
+     * ones the migrated snapshot will hold, which need not be those of [oldInfo].
+     */
+    private fun migrateVendors(
+        state: MigrationState,
+        oldInfo: VendorListStateInfo,
+        vendors: List<VendorData>,
+        purposes: EasyBitSet,
+        legIntPurposes: EasyBitSet
+    ): Pair<MutableEasyBitSet, MutableEasyBitSet> {
+        val maxVendorId = VendorFilters.maxVendorId(vendors)
+        val vendorsConsent = createBitSet(maxVendorId, false, null)
+        val legIntVendorsConsent = createBitSet(maxVendorId, false, null)
+
+        if (state == MigrationState.REJECTED) {
+            return vendorsConsent to legIntVendorsConsent
+        }
+
+        val oldVendors = oldInfo.vendors
+        val oldLegIntVendors = oldInfo.legIntVendors
+        val specialPurposesVendorIds = VendorFilters.getVendorIdsWithSpecialPurposesOnly(vendors)
+        val specialFeaturesVendorIds = VendorFilters.getVendorIdsWithSpecialFeatures(vendors)
+        val legIntVendorIds = VendorFilters.getVendorIdsWithLegIntPurposes(vendors)
+
+        vendors.forEach { vendor ->
+            val id = vendor.id
+
+            // Ids above the old vendor set's length are new to the snapshot; both bits stay unset.
+            if (id <= oldVendors.length) {
+                // Old consent is kept with an accepted purpose or with special features.
+                vendorsConsent[id] = id in specialPurposesVendorIds
+                    && oldVendors[id]
+                    && (vendor.purposes.any { purposes[it.id] } || id in specialFeaturesVendorIds)
+
+                // Old legInt consent is kept only with an accepted legInt purpose.
+                legIntVendorsConsent[id] = id in legIntVendorIds
+                    && oldLegIntVendors[id]
+                    && vendor.legIntPurposes.any { legIntPurposes[it.id] }
+            }
+        }
+
+        return vendorsConsent to legIntVendorsConsent
+    }
+
+    /**
      * Creates [VendorListStateInfo] based on [oldInfo].
      *
      * @param oldInfo
@@ -213,11 +261,9 @@
          * Create new consent values
          */
 
-        val oldLegIntVendors = oldInfo.legIntVendors
         val oldLegIntPurposes = oldInfo.legIntPurposes
         val oldPurposes = oldInfo.purposes
         val oldDisclosedVendors = oldInfo.disclosedVendors
-        val oldVendors = oldInfo.vendors
         val vendors = newVendorListData.vendors
 
         // Snapshots whose specificationVersion is 3 keep their purposes, legInt purposes and
@@ -225,50 +271,16 @@
         // other value takes the else branch, which also rebuilds purposes and adopts the new
         // specification version.
         if (oldInfo.specificationVersion == 3) {
-            val specialPurposesVendorIds = VendorFilters.getVendorIdsWithSpecialPurposesOnly(vendors)
-            val vendorsWithLegIntIds = VendorFilters.getVendorIdsWithLegIntPurposes(vendors)
             val maxVendorId = VendorFilters.maxVendorId(vendors)
 
-            /*
-             * Initiate empty sets
-             */
-            val vendorsConsent = createBitSet(maxVendorId, false, null)
-            val legIntVendorsConsent = createBitSet(maxVendorId, false, null)
-
-            /*
-             * If rejected -> vendor consents stay empty
-             * Otherwise -> old vendor consents are kept where one of their purposes is accepted
-             */
-            if (state != MigrationState.REJECTED) {
-
-                // Only vendors of the new list are visited, so vendors dropped from it get no bit
-                // and lose consent.
-                vendors.forEach {
-                    // Old bits are read only when the id does not exceed the old vendor set's
-                    // length; higher ids stay unset.
-                    val id = it.id
-
-                    // -> Check for higher id possessed by updated VL
-                    if (id <= oldVendors.length) {
-                        // A vendor keeps consent only if it is in the special-purposes-only set,
-                        // held consent before, and either has a purpose set in the old purposes or
-                        // has special features. Example: vendor 7 in that set, with old bit 7 true
-                        // and old purpose 2 on among its purposes, keeps bit 7. With old bit 7
-                        // false it stays unset whatever its purposes.
-                        vendorsConsent[id] = id in specialPurposesVendorIds
-                            && (oldVendors[id] && (it.purposes.any { oldPurposes[it.id] }
-                                || id in VendorFilters.getVendorIdsWithSpecialFeatures(vendors)))
-
-                        // legInt consent needs the vendor in legIntVendorIds, its old legInt bit
-                        // set, and at least one of its legInt purposes set in the old legInt
-                        // purposes.
-                        legIntVendorsConsent[id] = id in vendorsWithLegIntIds
-                            && (oldLegIntVendors[id]
-                            && (it.legIntPurposes.any { oldLegIntPurposes[it.id] } ))
-
-                    }
-                }
-            }
+            // The old purposes stay in force here, so vendors are checked against them.
+            val (vendorsConsent, legIntVendorsConsent) = migrateVendors(
+                state,
+                oldInfo,
+                vendors,
+                oldPurposes,
+                oldLegIntPurposes
+            )
 
             /*
              * Dispatch logs
@@ -299,16 +311,7 @@
             )
         } else {
 
-            val specialPurposesVendorIds = VendorFilters.getVendorIdsWithSpecialPurposesOnly(vendors)
-            val legIntVendorIds = VendorFilters.getVendorIdsWithLegIntPurposes(vendors)
-
             val maxVendorId = VendorFilters.maxVendorId(vendors)
-
-            /*
-             * Initiate empty sets
-             */
-            val vendorsConsent = createBitSet(maxVendorId, false, null)
-            val legIntVendorsConsent = createBitSet(maxVendorId, false, null)
 
             // The rebuilt purpose sets start empty and are sized by the new list's maximum purpose
             // id.
@@ -337,39 +340,15 @@
                 legIntPurposesConsent.set(i, value)
             }
 
-            /*
-             * If rejected -> vendor consents stay empty
-             * Otherwise -> old vendor consents are kept where one of their purposes is accepted
-             */
-            if (state != MigrationState.REJECTED) {
-
-                vendors.forEach {
-                    val id = it.id
-
-                    // -> Check for higher id possessed by updated VL
-
-                    /*
-                     * Vendor consent is kept if one of its purposes is accepted
-                     */
-                    if (id <= oldVendors.length) {
-                        // Unlike the version-3 branch, a vendor's purposes are checked against the
-                        // freshly built purposesConsent. So under ACCEPTED, a
-                        // special-purposes-only vendor that held old consent and has any purpose
-                        // in purposeIds keeps it.
-                        vendorsConsent.set(id,id in specialPurposesVendorIds
-                            && (oldVendors[id] && (it.purposes.any { purposesConsent[it.id] }
-                                || id in VendorFilters.getVendorIdsWithSpecialFeatures(vendors)))
-                        )
-
-                        // legInt vendor bits likewise test the new legIntPurposesConsent rather
-                        // than the old legInt purposes.
-                        legIntVendorsConsent.set(id,id in legIntVendorIds
-                            && (oldLegIntVendors[id]
-                            && (it.legIntPurposes.any { legIntPurposesConsent[it.id] } )))
-
-                    }
-                }
-            }
+            // Unlike the version-3 branch, vendors are checked against the freshly built purpose
+            // sets, so this has to come after both of them are filled.
+            val (vendorsConsent, legIntVendorsConsent) = migrateVendors(
+                state,
+                oldInfo,
+                vendors,
+                purposesConsent,
+                legIntPurposesConsent
+            )
 
             /*
              * Dispatch logs
